The MeterReadingShowBean constructor used where the following reading is also needed repeats all the field copying of the three-argument one. A change to one can silently miss the other. Keep that copying in one place, with every resulting value unchanged for callers.

The four-argument constructor stores type and bean, then for each type from 0 to 4 copies lastNum, lastUse, thisNum, thisUse and pic, and finally looks up the unit. The only thing it does beyond that is read the matching Later field into afterNum. Its own comment says it works like the three-argument constructor apart from that field, so five assignments per case are there only to keep two copies in step. If a register's photo or cost source ever changes in one constructor, the other can drift without any compile error.

I want the four-argument constructor to call the three-argument one first and keep a switch that sets only afterNum. The call fits Java's rule that this(...) comes first, since only comments precede it. A shared private method would also work, but it would add a third piece where the existing constructor already has the right inputs. I could also fold both into the boolean version, but that parameter only selects the overload today, and giving it meaning could alter what a caller passing false gets. The signature has to stay, because MeterReadingChangeActivity builds its bean with type 0 and true.

Take type 0 with a previous reading of 100, a current reading of 150 and a later reading of 180. The present lines give lastNum 100, thisNum 150 and afterNum 180. With the new lines the first two come through the delegated call and afterNum is still 180 from readingValueLater. For type 7 no case matches in the switch before or after, so afterNum keeps its default of 0 and the unit is still looked up, now by the delegated constructor.

This rests on the three-argument constructor making the same assignments for every type, including the bean reference and the unit, which I should confirm line by line first. A test should build both variants from one bean for each type from 0 to 4, compare the shared getters, and check that afterNum matches the right Later field.

@@ -226,56 +226,24 @@
     public MeterReadingShowBean(MeterDetailBean bean, int type, Context context, boolean is) {
         // Works like the three-argument constructor but also copies the bean's matching Later
         // field into afterNum; the boolean only selects this overload.
-        this.type = type;
-        this.bean = bean;
+        this(bean, type, context);
         switch (type) {
             case 0:
-                lastNum = bean.getReadingValuePre();
-                lastUse = bean.getReadingCostPre();
-                thisNum = bean.getReadingValue();
-                thisUse = bean.getReadingCost();
-                pic = bean.getReadingValueFile();
-
                 afterNum = bean.readingValueLater;
                 break;
             case 1:
-                lastNum = bean.getPeakReadingPre();
-                lastUse = bean.getPeakCostPre();
-                thisNum = bean.getPeakReading();
-                thisUse = bean.getPeakCost();
-                pic = bean.getPeakReadingFile();
-
                 afterNum = bean.peakReadingLater;
                 break;
             case 2:
-                lastNum = bean.getPeakSectionReadingPre();
-                lastUse = bean.getPeakSectionCostPre();
-                thisNum = bean.getPeakSectionReading();
-                thisUse = bean.getPeakSectionCost();
-                pic = bean.getPeakSectionFile();
-
                 afterNum = bean.peakSectionReadingLater;
                 break;
             case 3:
-                lastNum = bean.getAverageReadingPre();
-                lastUse = bean.getAverageCostPre();
-                thisNum = bean.getAverageReading();
-                thisUse = bean.getAverageCost();
-                pic = bean.getAverageFile();
-
                 afterNum = bean.averageReadingLater;
                 break;
             case 4:
-                lastNum = bean.getLowValleyReadingPre();
-                lastUse = bean.getLowValleyCostPre();
-                thisNum = bean.getLowValleyReading();
-                thisUse = bean.getLowValleyCost();
-                pic = bean.getLowValleyFile();
-
                 afterNum = bean.lowValleyReadingLater;
                 break;
         }
-        unit = MeterCreatrUtil.getUnitStr(bean.getEnergyType(), context);
     }
 
     public int getType() {
